Each time a category row in either sidebar is bound, the adapter creates a new click listener for it. The row, the adapter and the kind do not change between binds; only the category does. Scrolling a long category list on a TV remote therefore creates a steady stream of short-lived listener objects on the UI thread during binding. The listener should be able to keep serving the same row and be pointed at the row's new category, so an adapter can keep one listener per row. What clicks deliver today must stay exactly the same.

The listener holds four things: the row's holder, the owning adapter, an int kind that picks the live TV or mylists path, and the bound category in `payload`. All four are final, so a listener is fixed to one category for its whole life. The field comment says that for kind 0, CategoryAdapter builds a new listener on each bind. The mylists adapter attaches its listener in the same constructor style with kind 1, so it probably creates one per bind as well. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view, so a fast D-pad scroll through a long category list allocates one listener per bind, and each one becomes garbage when the next bind replaces it.

Of the four pieces of state, only the category varies from bind to bind. A ViewHolder keeps its adapter, and the kind is a constant at each call site. That leads me to make `payload` mutable and add a small way to repoint it. I want to keep the public constructor and the public field names, because both adapters construct this class directly and may read its fields. Dropping `final` from `payload` is source-compatible for readers of the field. The constructor stays exactly as it is, so both existing call sites compile and behave as they do now.

One alternative is to drop `payload` and have onClick look the category up from the adapter by binding position at click time. That would change what the callback receives: today the kind 0 path hands `onCategoryClick` the object captured at bind time. It would also need adapter accessors that this class does not use today. Another option is to stash the listener in a view tag. That would compete with any other tag use on the row, and the listener has no reason to reach into views. The plainer approach is to let the caller keep the listener, for example on its holder, and ask this class to reuse or replace it.

So I add three members. `rebind(Object)` sets the payload and returns the listener, so it can be passed straight to setOnClickListener. `isBoundTo(holder, owner, kind)` checks by identity whether a listener was built for exactly that row, adapter and kind. The static `reuseOrCreate` combines the two: if the current listener is non-null and matches, it is rebound and returned, and otherwise a new one is built with the same constructor the adapters use today. I compare with `==` on purpose. Two different holders must never share a listener, because onClick casts `holder` and reads its binding position.

Two examples. An adapter binds holder H of adapter A with kind 0 to category C1 and later to C2. Today that creates two listeners, and the second carries C2. With the new code, `reuseOrCreate(existing, H, A, C2, 0)` returns the same object, and its `payload` now holds C2. A click then casts C2 to LiveCategory and calls `onCategoryClick` with C2 and the position, exactly as a fresh listener would. In the second example the holder has moved to another adapter B through a shared pool. `isBoundTo(H, B, 0)` is false, so a new listener is built, which is the same result as today.

The edge cases are mostly about when the category is read. onClick already copies `this.payload` into a local before it branches. I keep that, and I add a comment on why it matters now: a rebind triggered while the callback runs cannot change which category this click reports. A null `current` simply creates a new listener. A payload of the wrong type for the kind still fails at the existing cast in onClick, as it does today. All of this runs on the main thread like the rest of the binding code, so I add no synchronization.

One comment would become false and need mending. The `payload` comment says CategoryAdapter builds a new listener on each bind "so this matches". I rewrite it to say the payload tracks the row's current item whether the listener is rebuilt or rebound, and I add a sentence on reuse to the file header. The adapters themselves need no change to keep working, and switching them over to reuse is a separate step.

A test should pin four things. Rebinding returns the same instance. A click after a rebind delivers the new category and the live binding position. A holder, adapter or kind mismatch yields a fresh listener. A null current listener yields a fresh one. It should also check that a listener built through the plain constructor behaves as before.

@@ -2,7 +2,8 @@
  * Click handler shared by two category sidebars, chosen by kind. Kind 0 serves the live TV
  * CategoryAdapter, and any other kind serves the category adapter in the mylists package. Both
  * paths read the row's current binding position, move the adapter's selection there and then pass
- * the row's category to a callback.
+ * the row's category to a callback. A row's listener can be kept across binds and pointed at the
+ * row's new category, so binding a row need not allocate a new listener each time.
  */
 package app.livetv;
 
@@ -16,10 +17,11 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * The category bound to the row. For kind 0, CategoryAdapter builds a new listener on each
-     * bind, so this matches the row's current item.
+     * The category bound to the row. An adapter either builds a new listener on each bind or
+     * keeps one listener per row and calls rebind with the row's new category, so in both cases
+     * this matches the row's current item.
      */
-    public final Object payload;
+    public Object payload;
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
 
@@ -30,8 +32,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Points this listener at a new category for the same row, so an adapter can reuse it across
+     * binds. Returns this listener so it can be passed straight to setOnClickListener.
+     */
+    public final ItemClickListener rebind(Object payload) {
+        this.payload = payload;
+        return this;
+    }
+
+    /**
+     * Whether this listener was built for exactly this row, adapter and kind, and so may be
+     * rebound instead of replaced.
+     */
+    public final boolean isBoundTo(RecyclerView.ViewHolder holder, RecyclerView.Adapter owner, int kind) {
+        return this.holder == holder && this.owner == owner && this.kind == kind;
+    }
+
+    /**
+     * Rebinds current to payload when it belongs to the same row, adapter and kind, and otherwise
+     * builds a new listener, so a bind allocates only when the row has no usable listener.
+     */
+    public static ItemClickListener reuseOrCreate(ItemClickListener current, RecyclerView.ViewHolder holder, RecyclerView.Adapter owner, Object payload, int kind) {
+        if (current != null && current.isBoundTo(holder, owner, kind)) {
+            return current.rebind(payload);
+        }
+        return new ItemClickListener(holder, owner, payload, kind);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Read once, so a rebind that happens while the callback runs cannot change the category
+        // this click reports.
         Object object = this.payload;
         RecyclerView.Adapter adapter = this.owner;
         RecyclerView.ViewHolder viewHolder = this.holder;
